The helper can only report a descendant's full bounds in the parent's coordinates. Callers who need a smaller area, such as a cursor or an inner highlight, cannot map it correctly once the descendant or its ancestors are scaled, rotated or scrolled. The helper should map any such rectangle too.

Today getDescendantRect always starts by filling out with (0, 0, width, height) of the descendant. Only then does it build the matrix through prepareMatrix, map the rectangle and round it. All the work that makes the result correct lives in that one method: the translations, the ancestor scroll offsets and each view's own matrix. But the input rectangle is fixed, so a caller cannot ask where a sub-area of the descendant ends up. The only workaround is to take the mapped full bounds and offset the sub-rectangle into it. That is wrong as soon as any view in the chain has a scaled or rotated matrix.

I split the method at the point where the rectangle is set. getDescendantRect keeps its signature and still sets the full bounds first. It then calls a new public mapDescendantRect, which takes the caller's rectangle in the descendant's own coordinates and maps it in place. The matrix and RectF caching, the call to prepareMatrix and the rounding all move into the new method unchanged. The existing body already reads the rectangle from out through rectF.set(out), so the split needs no other change. I prefer this to a second copy of the mapping code, because the two paths can never drift apart. It also beats an extra boolean or a source-rect argument on getDescendantRect, which would make its callers change.

Here is a small example with a descendant at left 10, top 20 inside the parent, with no scroll or transform. getDescendantRect for a 40×30 view still gives (10, 20, 50, 50). mapDescendantRect with (5, 5, 15, 10) gives (15, 25, 25, 30). If the descendant is scaled by 2 about its top-left instead, the same sub-rectangle maps to (20, 30, 40, 40). Offsetting into the full bounds would wrongly give (15, 25, 25, 30). Under rotation, mapRect returns the axis-aligned box around the mapped sub-rectangle, which is tighter than the box around the whole view.

The rectangle may be empty or extend past the descendant's bounds. The mapping is linear, so both work as expected. The rounding keeps its present behaviour. The file header comment describes only getDescendantRect, so I update it to describe both entry points. A test should check that getDescendantRect returns the same values as before. It should also check that mapDescendantRect on the full bounds matches it, and that a sub-rectangle under scale lands at the scaled position.

@@ -1,7 +1,9 @@
 /*
- * Maps a descendant view's bounds into a parent ViewGroup's coordinates. getDescendantRect builds
- * a matrix by walking up from the descendant, maps the rectangle through it and rounds the result
- * back to integers. The Matrix and RectF are reused per thread through ThreadLocal caches.
+ * Maps a descendant view's bounds, or any rectangle in the descendant's own coordinates, into a
+ * parent ViewGroup's coordinates. getDescendantRect starts from the full bounds, while
+ * mapDescendantRect takes the caller's rectangle; both build a matrix by walking up from the
+ * descendant, map the rectangle through it and round the result back to integers. The Matrix and
+ * RectF are reused per thread through ThreadLocal caches.
  */
 package app.core;
 
@@ -19,6 +21,15 @@
 
     public static void getDescendantRect(ViewGroup parent, View descendant, Rect out) {
         out.set(0, 0, descendant.getWidth(), descendant.getHeight());
+        mapDescendantRect(parent, descendant, out);
+    }
+
+    /**
+     * Maps {@code out}, given in the descendant's own coordinates, into the parent's coordinates
+     * in place, so a sub-area of the descendant is located through the same transforms as its
+     * full bounds.
+     */
+    public static void mapDescendantRect(ViewGroup parent, View descendant, Rect out) {
         Matrix m = matrixCache.get();
         if (m == null) {
             m = new Matrix();
